Signing in through a third-party platform leaves the chat nickname stale. The account login pushes the user's nickname to the chat server once the chat login succeeds. The platform login runs its own copy of the same response handling, and that copy skips the nickname update. Anyone who signs in only through a platform keeps whatever nickname the chat server last had. Other chat users see that old name instead of the one the app shows.

Both login paths should finish the sign-in the same way, so this kind of divergence cannot happen again.

Both ways of signing in end the same way. After a response with a data object arrives, the helper maps it onto LoginUser and stores the token and user in Global. If there is a user, it sets the chat user in HxGlobal and asks HxHelper to log in to the chat server with the chat account and password from that user. The caller hears about chat success or failure through UiKit.runOnMainThreadAsync. If there is no user, the caller gets onError straight away.

This sequence is written out twice. One copy is in the TAG_WXLOGIN case of mOnResponseListener, the default listener that login installs. The other is in the anonymous listener that loginplatform puts on the shared ApiImpl.

The copies are not the same. In the default listener, the chat onSuccess first calls updatUmNick, which starts a thread that sends Global.getUser().getNickname() to the chat server, and only then posts loginCallback.onSuccess. The platform listener's chat onSuccess goes straight to posting loginCallback.onSuccess. Nothing on the platform path ever updates the nickname. The two account-login screens each use both entry points and the splash screen uses only login, so a user who always signs in through a platform never has their chat nickname refreshed.

The cause is the duplication itself. The nickname step went into one copy and not the other, and nothing ties the copies together. I could add one updatUmNick() call to the platform copy, and that would fix today's symptom. It would also leave two near-identical blocks of about forty lines that will drift again the next time someone touches the chat login. The copies already differ in small ways, such as spacing, comment wording and the `if(userLogin.getUser()!=null)` style, which shows they are edited separately.

So I move the response handling into one private method on LoginHelper and have both listeners call it. It takes the response JSONObject and declares JSONException, as OnResponse does, so a missing data key still throws out of the listener exactly as it does now. Its body is the default listener's version: map, store token and user, set the HxGlobal user, log in to chat, and call updatUmNick before posting onSuccess. It also posts onError on chat failure and calls onError directly when there is no user.

I do not want to pull the whole listener apart. The loginplatform listener still ignores the tag and still stays on apiEngine until login resets it. The default listener still acts only on TAG_WXLOGIN. Those choices are separate from the nickname problem. Changing them means knowing how PostPlatformlogin tags its request, which probably uses the flag argument but still has to be checked, so they stay as they are. onStart, onFinish and onFailure in both listeners stay untouched for the same reason.

The shared method keeps reading the loginCallback field when the chat result arrives and when the Runnable runs, just as both copies do today. Capturing the callback per call would change which caller hears a late chat result if a second login starts in between. That is a different behaviour change and not what this task is about. Keeping the field read means every caller gets exactly the events it gets today, plus the nickname push on the platform path.

The order inside the success path also stays fixed. updatUmNick is called before the main-thread post of onSuccess. It only starts a thread, so success is not delayed by the network call, and the platform path now gets that order too. Global.setUser runs before the chat login starts, so by the time updatUmNick reads Global.getUser() the platform path has stored the same user object the account path would have.

There is one edge: the platform response has a user, but the nickname is null. updatUmNick then passes null to updateCurrentUserNick on its own thread, and whatever that does is now possible on the platform path too. The account path has always had this exposure, so the platform path now behaves the same rather than worse. It runs off the calling thread and only logs its result, so a failure there cannot turn a reported success into an error for the caller.

For the no-user case, take a platform response whose data maps to a LoginUser with a token but a null user. Today the platform listener stores the token and null user, skips the chat login and calls loginCallback.onError synchronously. With the shared method the outcome is identical. The token and null user are stored, there is no chat login, and onError is called synchronously. No nickname update happens, because updatUmNick is only reached from the chat onSuccess.

Now take a platform response with a user whose chat credentials are valid. Today the chat login succeeds and the caller gets onSuccess on the main thread, but the chat server keeps its old nickname. With the shared method the caller still gets onSuccess on the main thread, and a background thread also sends the user's nickname to the chat server. The callbacks the caller sees are unchanged.

For an account-login response through TAG_WXLOGIN, nothing changes. The shared method is the default listener's former body, so token, user, chat user, chat login, nickname push and callbacks all happen in the same order as before.

Some comments need to follow the code. The class description says what happens after a response but not that the nickname is pushed, so I add that both paths do it after a successful chat login. The comments that lived inside the two copies move into the shared method where they are still accurate. The remark about a missing data key now says the exception leaves the listener, because the throw happens one call deeper. The updatUmNick comment says its caller is the chat login success callback, which is still true. The loginplatform comment about replacing the shared listener is also unaffected.

A test should drive the platform listener with a response that carries a user and a successful chat login, and check that the nickname update is requested as well as onSuccess. It should also check that a response with a null user still yields onError without a chat login. A matching pair on the TAG_WXLOGIN path should confirm the account login is unchanged, and that a response with any other tag is still ignored by the default listener.

@@ -2,7 +2,8 @@
  * Signs a user in to the app server and then to the chat server, reporting through a WxCallback.
  * login and loginplatform send their request through one shared ApiImpl; when a response with data
  * arrives, the token and user are stored in Global, the chat user is set in HxGlobal, and HxHelper
- * logs in with the chat account and password from that user. Chat success or failure is posted
+ * logs in with the chat account and password from that user. After a successful chat login both
+ * paths push the user's nickname to the chat server on a background thread. Chat success or failure is posted
  * through UiKit.runOnMainThreadAsync; start, finish and request failure go straight to the
  * callback.
  */
@@ -82,6 +83,63 @@
 	}
 
 	/**
+	 * Shared handling of a login response from either path: stores the token and user in Global,
+	 * sets the chat user and signs in to the chat server. On chat success the nickname is pushed
+	 * before success is reported; with no user, the caller gets onError.
+	 */
+	private void handleLoginResponse(JSONObject json) throws JSONException {
+		// JsonHelper maps the data object onto LoginUser; a missing data key makes
+		// getJSONObject throw JSONException out of the listener.
+		LoginUser userLogin = (LoginUser) JsonHelper.getObject(
+				json.getJSONObject("data"), LoginUser.class);
+		Global.setToken(userLogin.getToken());
+		Global.setUser(userLogin.getUser());
+		// Token and user are stored before the chat login. With no user, the caller gets
+		// onError.
+		if (userLogin.getUser() != null) {//登录环信
+			// The chat identity is set before the chat login starts, so it is
+			// already in place when onSuccess or onError arrives.
+			HxUser user = userLogin.getUser().getHxUser();
+			HxGlobal.setCurrentUser(user);
+			HxHelper.getInstance().login(userLogin.getUser().getHxAccount(), userLogin.getUser().getHxPassword(), new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					// The nickname push to the chat server starts before success
+					// is reported.
+					updatUmNick();
+					if (loginCallback != null) {
+						UiKit.runOnMainThreadAsync(new Runnable() {
+							@Override
+							public void run() {
+								loginCallback.onSuccess();
+							}
+						});
+					}
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					if (loginCallback != null) {
+						UiKit.runOnMainThreadAsync(new Runnable() {
+							@Override
+							public void run() {
+								loginCallback.onError();
+							}
+						});
+					}
+				}
+			});
+		} else if (loginCallback != null) {
+			loginCallback.onError();
+		}
+	}
+
+	/**
 	 * 登陆
 	 * @param account
 	 * @param password
@@ -108,50 +166,8 @@
 			@Override
 			public void OnResponse(JSONObject json, int tag, Object addition)
 					throws JSONException {
-				// JsonHelper maps the data object onto LoginUser; a missing data key makes
-				// getJSONObject throw JSONException out of OnResponse.
-				LoginUser userLogin = (LoginUser) JsonHelper.getObject(
-						json.getJSONObject("data"), LoginUser.class);
-				Global.setToken(userLogin.getToken());
-				Global.setUser(userLogin.getUser());
-				// Token and user are stored before the chat login. With no user, the caller gets
-				// onError.
-				if(userLogin.getUser()!=null) {//登录环信
-					HxUser user = userLogin.getUser().getHxUser();
-					HxGlobal.setCurrentUser(user);
-					HxHelper.getInstance().login(userLogin.getUser().getHxAccount(), userLogin.getUser().getHxPassword(), new EMCallBack() {
-						@Override
-						public void onSuccess() {
-							if (loginCallback != null) {
-								UiKit.runOnMainThreadAsync(new Runnable() {
-									@Override
-									public void run() {
-										loginCallback.onSuccess();
-									}
-								});
-							}
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							if (loginCallback != null) {
-								UiKit.runOnMainThreadAsync(new Runnable() {
-									@Override
-									public void run() {
-										loginCallback.onError();
-									}
-								});
-							}
-						}
-					});
-				} else if (loginCallback != null) {
-					loginCallback.onError();
-				}
+				// Same handling as the account login, including the nickname push.
+				handleLoginResponse(json);
 			}
 
 			@Override
@@ -178,53 +194,7 @@
                 throws JSONException {
 			switch (tag) {
                 case TAG_WXLOGIN: {
-                    LoginUser userLogin = (LoginUser) JsonHelper.getObject(
-                            json.getJSONObject("data"), LoginUser.class);
-
-                    Global.setToken(userLogin.getToken());
-                    Global.setUser(userLogin.getUser());
-                    // With no user, the caller gets onError.
-                    if (userLogin.getUser() != null) {//登录环信
-								// The chat identity is set before the chat login starts, so it is
-								// already in place when onSuccess or onError arrives.
-								HxUser user = userLogin.getUser().getHxUser();
-								HxGlobal.setCurrentUser(user);
-								HxHelper.getInstance().login(userLogin.getUser().getHxAccount(), userLogin.getUser().getHxPassword(), new EMCallBack() {
-									@Override
-									public void onSuccess() {
-										// The nickname push to the chat server starts before success
-										// is reported.
-										updatUmNick();
-										if (loginCallback != null) {
-											UiKit.runOnMainThreadAsync(new Runnable() {
-												@Override
-												public void run() {
-													loginCallback.onSuccess();
-												}
-											});
-										}
-									}
-
-									@Override
-									public void onProgress(int progress, String status) {
-										
-									}
-
-									@Override
-									public void onError(int code, String message) {
-										if (loginCallback != null) {
-											UiKit.runOnMainThreadAsync(new Runnable() {
-												@Override
-												public void run() {
-													loginCallback.onError();
-												}
-											});
-										}
-									}
-								});
-                    } else if (loginCallback != null) {
-                        loginCallback.onError();
-                    }
+                    handleLoginResponse(json);
                 }
                     break;
 
